Rows in the user selection list can only be used in toggle mode: every bound row flips its user's selection on tap and reports it. Some screens need the same row look but read-only, showing which users are already chosen without letting a tap change that. Callers need a way to build a holder that shows the stored selection and ignores taps. Existing callers must keep today's behaviour.

Right now handleData always ends by installing a debounced click handler on rootView. The handler flips user.isSelect, redraws mRl_head and mIvSelect, and calls listener.onSelected(user). The only constructor takes the listener, so toggling is the only mode. A screen that wants to show a fixed set of chosen users with the bordered background and check mark would have to reuse this holder and work around it. The options are passing a listener that undoes the flip, which still redraws the row and leaves UserInfo briefly wrong, or copying the whole class.

I want a per-holder choice made at construction. A public boolean selectable sits next to the existing public listener field. The old constructor delegates with true, so UserSelectDialog, which calls new UserSelectHolder(selectListener), behaves exactly as it does now. A second constructor takes the flag. I prefer this to letting the listener veto a toggle. That would mean adding a method to SelectBackListener, and the dialog's anonymous implementation would stop compiling. It would also still need a listener for screens that never change anything. With the flag off, the listener is never called, so a read-only caller may even pass null.

In handleData the drawing of the selected or unselected look stays as it is and runs for both modes, because read-only rows must still show the stored isSelect. Only the handler setup is guarded. When selectable is false, I clear the click listener and then call setClickable(false). The order matters: setOnClickListener on a view turns clickable back on, so the flag has to be cleared afterwards. Clearing the listener matters because selectable is a plain public field. A caller could switch it off after an earlier bind installed the handler, and performClick (for example from accessibility) could still fire an old listener on a view that is merely non-clickable. Then handleData returns early. When selectable is true, the existing ViewClicks.setDebouncedClickListener path runs unchanged. That helper probably sets a listener through the normal view API, which makes the row clickable again if the flag is turned back on.

Take a user with isSelect true. Today, binding shows the bg_f8f5f5_stroke_e22724 background and a VISIBLE check. A tap sets isSelect to false, clears the background, makes the check INVISIBLE and calls onSelected with that user. With a holder built as not selectable, binding shows the same border and visible check, but a tap leaves isSelect true, the row unchanged and the listener uncalled. A user with isSelect false stays without a background, with an INVISIBLE check, however often it is tapped.

The class header comment says the row flips the selection on tap, so it needs a sentence about the read-only mode. A test should pin down three things. The one-argument constructor still toggles and reports. A non-selectable holder keeps isSelect untouched and never calls the listener on performClick. Its rootView reports isClickable() as false after binding.

@@ -1,7 +1,8 @@
 /*
  * Renders one user as a selectable list row with avatar, nickname and a selected look, and flips
  * the selection on tap. The selection lives in the UserInfo's isSelect field, so it survives
- * rebinding, and each change is reported to the listener given at construction.
+ * rebinding, and each change is reported to the listener given at construction. A holder built
+ * as not selectable only shows the stored selection and ignores taps.
  */
 package com.melrador.kingdate.ae.zusdsa;
 
@@ -34,9 +35,17 @@
 
     public int avatarSize;
     public SelectBackListener listener;
+    // When false the row only displays the stored selection: taps neither toggle it nor reach
+    // the listener, which may then be null.
+    public boolean selectable;
 
     public UserSelectHolder(SelectBackListener listener) {
+        this(listener, true);
+    }
+
+    public UserSelectHolder(SelectBackListener listener, boolean selectable) {
         this.listener = listener;
+        this.selectable = selectable;
     }
 
     @Override
@@ -67,6 +76,13 @@
             mRl_head.setBackground(null);
             mIvSelect.setVisibility(View.INVISIBLE);
         }
+        // Read-only rows keep the look above but drop any handler an earlier bind installed.
+        // The listener is cleared first because setting one makes the view clickable again.
+        if (!selectable) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
         // Set again on each bind so the handler captures the user shown now, not one from an
         // earlier position.
         ViewClicks.setDebouncedClickListener(rootView, new View.OnClickListener() {
